The settings menu adapter decides which row shows the country flag strip and which row shows the notifications checkbox by comparing each label with the fixed English texts "Change country" and "Notifications". Any menu built from other wording, such as translated strings, silently loses both the flag and the checkbox. The adapter's owner should be able to say which labels mark those two rows. Existing code that builds the adapter with just an activity and a list must behave exactly as today. Click handling should also be able to ask the adapter which row is which, so the two cannot drift apart.

Today `getView` picks each row's extras from its text. It calls `name.equalsIgnoreCase("Change country")` to show the `menuStrip` view and apply the flag drawable. Inside the other branch it calls `name.equalsIgnoreCase("Notifications")` to show the checkbox and sync it with `AppSetting.getNotificationStatus`. Every other row hides both. The two literals are the only link between a label and its behaviour, and nothing outside the adapter can change them. The comment beside the match already warns that renaming a label changes which row gets the flag or the checkbox. That is the gap: renaming is a natural thing to do, and the adapter gives no way to follow it.

Take a menu list of ["Changer de pays", "Notifications"]. Under the present lines, row 0 goes through the else branch, its strip is set to GONE, and because it is not "Notifications" its checkbox is also GONE. The user sees a plain row with no flag. Row 1 still gets its checkbox. With the list ["Change country", "Notifications"] both rows work, and that default case must keep working unchanged.

The fix I want is to keep the matching rule the same, case-insensitive equality with the displayed label, but make the two compared labels adapter state that the constructor sets. The existing two-argument constructor is used when the settings fragment builds the adapter from its activity and list. It stays, and it delegates to a new four-argument constructor with the current texts as defaults. The defaults are public constants, so a caller that wants to override only one label can pass the other default explicitly. A null label also falls back to the default. That keeps a caller that only knows one of its strings from turning off the other row by accident. The two label fields are final and are set only in the four-argument constructor, which the short one reaches through `this(...)`, so the Java rule that finals are assigned exactly once holds.

I considered two alternatives. One is to match by position, the way `previousGetViewCode` does with `position == 0`. That is fragile in a different way, because reordering the menu moves the flag to the wrong row, and it gives no home for the notifications row. The other is a map from labels to row kinds. That is more than two fixed roles need, and it would change how callers think about the adapter. I leave `previousGetViewCode` alone, since it binds by position and never compares the labels.

The second half of the need is on the click side. The settings fragment reads `settingsMenuAdapter.getItem(position)` into a name, and it probably compares that name against its own copies of the same texts to decide what a click does. If only the adapter learns the new labels, the flag could show on a row whose click the fragment no longer recognises. So I add two public queries, `isCountryRow(int)` and `isNotificationsRow(int)`. They fetch the item and apply the same null-safe, case-insensitive comparison that `getView` uses. The fragment can then move to them when it adopts custom labels. Nothing forces it to today, because `getItem` keeps returning the same string.

Several lines around the change need attention. The comment above the country match should say the label can now be passed in, so renaming only breaks the row when the constructor is not told. The file header names the two rows by their fixed texts. It has to say that those are defaults, otherwise it becomes false. The body of each branch does not change: the strip visibility, `applyFlagDrawable`, the checkbox visibility and the selected and checked states stay exactly as they are. Only the two conditions swap a literal for a field.

For edge cases, a label passed with different case still matches, because the comparison stays `equalsIgnoreCase`. If the caller passes the same text for both roles, the country branch is tested first. That row gets the strip and a hidden checkbox, which is the same precedence the nested if/else gives today. A null item in the list is still skipped by the existing `name != null` guard in `getView`, and the new queries return false for it instead of throwing. An empty-string label would match only an empty-string item. That is odd but consistent, and I do not special-case it.

Under the new lines, the list ["Changer de pays", "Notifications"] passed with countryLabel "Changer de pays" and a null notifications label gives this: row 0 shows the strip with the flag for `countryCodeDetected` and hides the checkbox, row 1 shows the checkbox with the stored notification status, `isCountryRow(0)` is true and `isNotificationsRow(1)` is true. With the two-argument constructor and the English list, every row binds exactly as before.

A test should pin down several things. It should check that the two-argument constructor still flags "change country" in any case and still shows the checkbox for "Notifications". It should check that custom labels move both extras to the named rows and hide them on the old English texts. It should check that null labels fall back to the defaults. Finally, it should check that the two query methods agree with what `getView` makes visible for every position, including one holding a null item.

No stored setting, resource or layout changes. The adapter still reads `AppSetting.getNotificationStatus` and `SymeviaApplication.countryCodeDetected` the same way. The only new surface is the extra constructor, the two default-label constants and the two row queries, and all of these are additive.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of settings menu labels to rows of tab_menu_settings_list_item and picks each row's
- * extras from its label text. The "Change country" row shows a flag strip chosen from
- * SymeviaApplication.countryCodeDetected. The "Notifications" row shows a checkbox that reflects
+ * extras from its label text. The country row ("Change country" unless the caller names another
+ * label) shows a flag strip chosen from SymeviaApplication.countryCodeDetected. The notifications
+ * row ("Notifications" unless the caller names another label) shows a checkbox that reflects
  * AppSetting.getNotificationStatus, and every other row hides both.
  */
 package com.symevia.tablet.settings;
@@ -35,10 +36,29 @@
 	 */
 	int selectedCountryDrawable = R.drawable.us;
 	SymeviaApplication application;
+	/** Labels matched when no others are passed to the constructor. */
+	public static final String DEFAULT_COUNTRY_LABEL = "Change country";
+	public static final String DEFAULT_NOTIFICATIONS_LABEL = "Notifications";
+	/** Label of the row that shows the flag strip, compared ignoring case. */
+	private final String countryLabel;
+	/** Label of the row that shows the notifications checkbox, compared ignoring case. */
+	private final String notificationsLabel;
 
 	public SettingsMenuAdapter(Activity context, ArrayList<String> list) {
+		this(context, list, DEFAULT_COUNTRY_LABEL, DEFAULT_NOTIFICATIONS_LABEL);
+	}
+
+	/**
+	 * Lets the caller name the labels of the country and notifications rows, for instance when
+	 * the menu is built from translated strings. A null label falls back to the default one.
+	 */
+	public SettingsMenuAdapter(Activity context, ArrayList<String> list, String countryLabel,
+			String notificationsLabel) {
 		this.mContext = context;
 		this.menuList = list;
+		this.countryLabel = countryLabel != null ? countryLabel : DEFAULT_COUNTRY_LABEL;
+		this.notificationsLabel = notificationsLabel != null ? notificationsLabel
+				: DEFAULT_NOTIFICATIONS_LABEL;
 		application = (SymeviaApplication) mContext.getApplicationContext();
 	}
 
@@ -57,6 +77,21 @@
 		// indexOf returns the first equal label, so duplicate labels share an id; for
 		// ["A","B","A"], position 2 gets id 0.
 		return menuList.indexOf(getItem(position));
+	}
+
+	/**
+	 * Tells whether the row at position is the country row, using the same matching as getView,
+	 * so a click handler can follow the adapter's labels.
+	 */
+	public boolean isCountryRow(int position) {
+		String name = (String) getItem(position);
+		return name != null && name.equalsIgnoreCase(countryLabel);
+	}
+
+	/** Tells whether the row at position is the notifications row, matched as in getView. */
+	public boolean isNotificationsRow(int position) {
+		String name = (String) getItem(position);
+		return name != null && name.equalsIgnoreCase(notificationsLabel);
 	}
 
 	/**
@@ -98,8 +133,9 @@
 			textView = (CustomTextView) view.findViewById(R.id.menuTextItem);
 			textView.setText(name);
 			// Matching uses the displayed label and ignores case, so renaming a label changes
-			// which row gets the flag or the checkbox.
-			if (name.equalsIgnoreCase("Change country")) {
+			// which row gets the flag or the checkbox unless the same label is passed to the
+			// constructor.
+			if (name.equalsIgnoreCase(countryLabel)) {
 				View v = view.findViewById(R.id.menuStrip);
 				v.setVisibility(View.VISIBLE);
 				applyFlagDrawable(v);
@@ -108,7 +144,7 @@
 			} else {
 				View v = view.findViewById(R.id.menuStrip);
 				v.setVisibility(View.GONE);
-				if (name.equalsIgnoreCase("Notifications")) {
+				if (name.equalsIgnoreCase(notificationsLabel)) {
 					CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
 					checkbox.setVisibility(View.VISIBLE);
 					if (AppSetting.getNotificationStatus(mContext)) {
